The article list under a tag draws every tag of each post as a clickable red label, and tapping any label opens a new tag screen. That includes the very tag whose list the user is already reading, so one tap stacks an identical screen on top of the current one. The label for that tag also looks exactly like the others, so nothing shows which tag the list is for. The list should be able to know its own tag, show that tag's label in bold, and not reopen it. Lists that do not name a tag should behave as they do today.

Today the adapter builds the tag labels inside getView from the post's tags string. Each JSON element gives a tagid and a tagtitle, and the adapter makes a fresh TextView for each one: size 14, color color_red1, a raw left margin of 30. Every label gets the same click listener. That listener shows a toast with the title and id, then starts a TagActivity with the "tagtitle" and "tagid" extras. The adapter never looks at which tag the hosting screen belongs to, so there is no way for it to treat that tag differently.

That is a real gap, because the adapter is made by TagActivity for the posts of one tag, and that activity is itself started with a "tagid" extra. Every post in such a list very likely carries the list's own tag among its tags. So the label the user is most likely to tap is the one that does nothing useful: it pushes a second TagActivity for the same tag, with the same content, onto the back stack. Tapping it repeatedly stacks more copies.

What I want is a small option on the adapter: the id of the tag the list currently shows. When it is set, the matching label is drawn in bold, and tapping it shows a short toast saying the user is already on that tag instead of starting an activity. All other labels keep their current look and behaviour.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the current tag id. TagActivity creates the adapter with the two-argument form, and that call has to keep compiling and behave exactly as now. So the two-argument form passes a public constant, NO_CURRENT_TAG, set to -1, which means the list is not tied to one tag. I also add a getter and a setter. The setter matters because the activity may learn its tag id after it has created the adapter. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebuild their labels. If the same value is set again, it does nothing and avoids a pointless redraw.

The other route the code suggests is to have the adapter reach into the activity. Most click handlers already cast context to TagActivity, so the adapter could cast it once more and read the intent extra. I don't want that. It would tie the adapter even harder to the intent format of one screen, and it would hide the dependency. Passing the id in keeps the adapter unaware of how the activity got it. The activity already has that id to hand from its own intent.

In the tag loop, tagId is already read as a final int before the TextView is made. So I compute a final boolean isCurrentTag right there. It is true only when currentTagId is not NO_CURRENT_TAG and tagId equals it. The explicit check against the constant means that, with no current tag, a server tag that happened to have id -1 is not treated as current. Ids from the server are probably positive anyway, but the guard keeps the default exactly neutral.

For the bold look I call tv.setTypeface(tv.getTypeface(), Typeface.BOLD), and only when isCurrentTag is true. This needs a new import of android.graphics.Typeface. I deliberately leave other labels untouched rather than setting Typeface.DEFAULT on them. A theme font on the TextView would otherwise be overridden, and that would change how ordinary labels look today.

Recycling does not cause the bold to leak from one row to another. The block already calls removeAllViews on mvg_tag when it has children, and it creates a new TextView for every tag on every bind. So each bind starts from plain labels, and only the matching one is made bold. A row recycled from one post to another, or bound again after setCurrentTagId, shows the right state.

In the click listener the new check comes first. When isCurrentTag is true, it shows the toast "已在当前标签下" and returns. That skips both the existing debug toast of title and id and the startActivity call. For every other label, the listener goes on to the same toast and the same Intent with the same extras as now. The login, comment, share, praise and big-picture handlers are not involved and keep their behaviour.

Here is an example. A row's tags string is [{"tagid":7,"tagtitle":"A"},{"tagid":9,"tagtitle":"B"}]. Under the present lines both labels are red and normal weight. Tapping A shows "A    7" and starts TagActivity with tagid 7, even when the list being viewed is tag 7. With the new lines and an adapter built with currentTagId 7, A is red and bold. Tapping A shows "已在当前标签下" and starts nothing. Tapping B still shows "B    9" and opens tag 9.

Second example: the same row in an adapter built with the two-argument constructor. currentTagId is NO_CURRENT_TAG, isCurrentTag is false for both labels, no typeface is touched, and both taps behave as they do today. That is the state TagActivity's current construction gets, so nothing changes for it until it chooses to pass its id.

Edge cases. If the tags string is not valid JSON, the catch still leaves the row without labels, as before. If an element part-way through is bad, the loop still stops and keeps the labels already added; the new boolean is computed only after getInt succeeds, so it adds no new failure point. If a post carries the current tag twice, both copies become bold and inert, which is consistent. setCurrentTagId can be called before the list is attached; notifyDataSetChanged is then harmless.

Two comments need mending so they stay true. The file header says click handlers open the tag screen, and now that holds only for tags other than the current one. The existing comment above the Intent in the tag listener says it opens a new TagActivity for the tapped tag, which now needs the qualifier that this happens only for other tags. I also document the new field and constant where they are declared.

A test should pin these points down, probably with a Robolectric-style TagActivity host. First, with the three-argument constructor and id 7, binding the example row gives a bold first label and a normal second one. Second, clicking the first label starts no activity, while clicking the second starts TagActivity with tagid 9. Third, the two-argument constructor gives no bold labels and starts an activity for either tap. Fourth, setCurrentTagId changes the result on the next bind, and calling it with the same value does not notify observers.

@@ -4,12 +4,15 @@
  * JSON image array; the item's selectIndex chooses which thumbnail is framed and which full image
  * fills the large picture. Click handlers open the login, comment, tag or detail screens, or call
  * sendZan, which posts a praise and updates the item and the row when the server reports success.
+ * When the adapter is given the id of the tag whose list it shows, that tag's label is drawn bold
+ * and tapping it does not open the same tag screen again.
  * showShareDialog builds its share text and image from the same item fields.
  */
 package com.mileza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
 	 */
 	private List<BaseBaskSingleInfo> list;
 	/**
+	 * Value of currentTagId when the list is not tied to one tag; every tag label then opens a
+	 * new TagActivity as before.
+	 */
+	public static final int NO_CURRENT_TAG = -1;
+	/**
+	 * Id of the tag whose posts this list shows. A tag label with this id is drawn bold and
+	 * tapping it does not open another TagActivity for the same tag.
+	 */
+	private int currentTagId = NO_CURRENT_TAG;
+	/**
 	 * Cast to TagActivity in every click handler and in showShareDialog, so the adapter must be
 	 * created with a TagActivity or those paths throw ClassCastException.
 	 */
@@ -88,11 +101,35 @@
 	}
 
 	public TagListAdapter(Context context, List<BaseBaskSingleInfo> list) {
+		this(context, list, NO_CURRENT_TAG);
+	}
+
+	/**
+	 * @param currentTagId id of the tag the hosting TagActivity shows, or NO_CURRENT_TAG when the
+	 *            list is not tied to one tag
+	 */
+	public TagListAdapter(Context context, List<BaseBaskSingleInfo> list,
+			int currentTagId) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.currentTagId = currentTagId;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	public int getCurrentTagId() {
+		return currentTagId;
+	}
+
+	/**
+	 * Changes the tag treated as the list's own and redraws the rows when the value differs.
+	 */
+	public void setCurrentTagId(int currentTagId) {
+		if (this.currentTagId != currentTagId) {
+			this.currentTagId = currentTagId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -192,9 +229,17 @@
 			for (int j = 0; j < arrLen; j++) {
 				JSONObject jso = jsonarr.getJSONObject(j);
 				final int tagId = jso.getInt("tagid");
+				// With no current tag set, no label counts as current, even one whose id is -1.
+				final boolean isCurrentTag = currentTagId != NO_CURRENT_TAG
+						&& tagId == currentTagId;
 				final TextView tv = new TextView(context);
 				tv.setTextSize(14);
 				tv.setTextColor(context.getResources().getColor(R.color.color_red1));
+				// Labels are created fresh on every bind, so only the current tag is ever bold and
+				// the other labels keep their default typeface.
+				if (isCurrentTag) {
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
 				ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,9 +251,16 @@
 
 					@Override
 					public void onClick(View v) {
+						if (isCurrentTag) {
+							// The list already shows this tag; opening it again would stack an
+							// identical screen.
+							Tools.toastShow("已在当前标签下");
+							return;
+						}
 						Tools.toastShow(tv.getText().toString() + "    "
 								+ tagId);
-						// Opens a new TagActivity for the tapped tag, passing its title and id.
+						// Opens a new TagActivity for the tapped tag, passing its title and id;
+						// only tags other than the list's current tag get here.
 						Intent i = new Intent(context, TagActivity.class);
 						i.putExtra("tagtitle", tv.getText().toString());
 						i.putExtra("tagid", tagId);
